calculateAndPickWord and calculateAndPickFromList both abort with an ArithmeticException when the second operand of their calculation is 0, so no word is picked at all. A zero operand should give a calculation result of 0 and let both methods carry on. Results for other operands must stay the same.

Both methods pass first * second - first / second straight into the call that gives them what they need next. In calculateAndPickWord that call returns the Calendar, and in calculateAndPickFromList it returns the starting list. The expression is plain int arithmetic, so a second operand of 0 throws before the call is entered. The operands come from OooO00o_2.OooO00o with arguments such as 119 and 196. Probably it returns a varying number that can be 0, which still has to be checked, but nothing between the assignment and the division rules that value out.

A zero operand does more harm here than a missing output line, because the calculation sits upstream of the word selection. With first 12 and second 0, the present lines throw ArithmeticException and neither the Calendar nor the list ever exists. With the guard, the helper calls receive 0 and the methods go on. I choose 0 because the product is already 0 in that case, so leaving out the undefined quotient gives exactly that value, whatever first is. With first 10 and second 4 both forms give 40 - 2 = 38, and with first 3 and second 7 both give 21 - 0 = 21.

I considered drawing the second operand again until it is nonzero. That would loop forever if the source kept returning 0, and it would change how many values are drawn. Catching the ArithmeticException around the call is worse, since it could also hide one thrown inside the helper and would still leave no list to work on. One small private method that both places share keeps the rule in a single spot, and the output labels and the words passed along stay as they are.

A test should pin down a zero second operand, with first both zero and nonzero, and check that the result is 0 without an exception. It should also cover a few ordinary pairs, including one where first is smaller than second so the quotient truncates to 0. The comment about the calculation having to succeed before any list exists needs to mention the zero case too.

@@ -256,7 +256,8 @@
         int second = OooO00o_2.OooO00o(119);
         // Here the Calendar is not from Calendar.getInstance but is whatever OooOo0O returns after
         // receiving the computed int, so the date chain below starts from that object's state.
-        Calendar calendar = OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero second is passed on as 0, so the word is still picked.
+        Calendar calendar = OooO00o_2.OooOo0O(calculate(first, second), System.out, "Useless calculation: ");
         ArrayList list = ListHelper.logDateAndListOfThree("stray",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -336,12 +337,22 @@
                 "buck baffle kilowatt tension martyr strategy material");
     }
 
+    // Product minus truncated quotient. The quotient is undefined for a zero second, so it is left
+    // out there, and the product alone is 0.
+    private static int calculate(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
     public void calculateAndPickFromList() {
         int first = OooO00o_2.OooO00o(196);
         int second = OooO00o_2.OooO00o(194);
         // The same call that receives the calculation result returns the starting list, so the
-        // calculation must succeed before any list exists.
-        ArrayList list = ListHelper.printCalculationAndListOfTwo(first * second - first / second, System.out,
+        // calculation must succeed before any list exists; calculate therefore accepts a zero
+        // second instead of throwing.
+        ArrayList list = ListHelper.printCalculationAndListOfTwo(calculate(first, second), System.out,
                 "Useless calculation: ", "rap", "torpedo");
         // These two calls pass eight more strings to the list, and addOneAndRandom adds lofty as
         // an argument, all before shuffle is entered.
